WaitScreenBar handles the end of a wait unreliably. When progress goes to 100, the progress bar vanishes one second after the call, even if the animation is still running. That delayed hide also hits a new wait started in the meantime, and a running animation overwrites a value set without animation.

The latest progress value should always win. A full bar should stay for one second after it fills up, and only then disappear together with its height. A wait started after that should grow from empty. A completed bar should come back hidden after recreation, and leaving the screen mid-animation should settle the bar on its target.

The weakness sits in how setProgress treats completion. For a progress of 100 or more it posts a lambda to progressBar that sets the visibility to INVISIBLE after 1000 milliseconds. The lambda is created anew on every call and no reference to it is kept, so nothing can withdraw it. The one second also counts from the call, not from the moment when the bar is full.

The first consequence shows up with long animations. Suppose the bar stands at 4500 and a caller runs setProgress(100, true, 3000). The hide fires after 1000 of the 3000 milliseconds. With DecelerateInterpolator the bar has then covered five ninths of the way and stands at about 7555, so the user sees it disappear at roughly 75 percent. With the new code the animation reaches 10000 after 3000 milliseconds, and the hide follows at about 4000.

The second consequence concerns a restart. Take setProgress(100, false, 0) followed 300 milliseconds later by setProgress(10, false, 0). Today the second call sets the value to 1000 and the visibility to VISIBLE, but 700 milliseconds later the old lambda runs and hides the bar of the new wait. It stays hidden until another call with a value below 100. In the new code the second call withdraws the pending hide, and the bar stays visible at 1000.

The third problem is the branch without animation. Only the animated branch cancels progressAnimation, so a direct value that arrives during an animation lasts until the next frame. After setProgress(100, true, 2000), a call of setProgress(20, false, 0) writes 2000, and the animator then carries on to 10000. Moving the cancel in front of both branches settles this, and the animated branch still continues from the value where the previous animation stopped.

To start the second at the right moment, I need to know when the target is reached. Posting the hide with a delay of duration plus 1000 would be shorter, but the system's animator duration scale changes how long an animation really takes, so the two would drift apart. A listener on the animator is exact. Because cancel() also reports onAnimationEnd, the listener has to remember a cancellation, otherwise every retargeted animation would look like a completed one. The listener is registered once in initializeView, since the same animator is reused for every call.

The hide itself becomes one Runnable held in a field, so removeCallbacks can withdraw every pending instance of it. I only withdraw it for values below 100. If a caller repeats 100 without animation, the earliest pending hide still fires first, as it does now, so frequent repeats do not keep the bar on screen forever. A later duplicate finds the bar already hidden and changes nothing apart from asking for one more layout pass.

The height needs attention too. onMeasure adds the bar's height while the stored value is below 10000, but neither a new progress value nor the switch to INVISIBLE asks for a layout pass. The extra height therefore goes away whenever something else happens to trigger one, which can be while the full bar is still visible or long after it is gone. I want the space and the bar to disappear together, so onMeasure should depend on whether the bar is finished, and that state should request a layout when it changes.

I considered reading progressBar.visibility in onMeasure instead of keeping a flag. That would tie the height to whatever visibility the layout resource gives the bar at the start, and I would have to check that first. A flag that starts as false keeps the height in place for a fresh view with a value below 10000, exactly as now. One difference is deliberate: a view that is given 100 before its first layout now reserves the height for the final second instead of leaving it out at once.

A restart after the bar is hidden has one more flaw. The hidden bar still holds 10000, so setProgress(30, true, 500) currently makes it reappear full and slide backwards to 3000. For a new wait that reads as lost progress. When a finished bar is shown again I reset it to 0, so the same call animates from 0 to 3000. If the restart comes while the full bar is still on screen, it slides down from its current value, because jumping to empty in front of the user would look worse.

Recreation is the next case. The ProgressBar saves and restores its own value, but not its visibility, so a completed wait comes back as a full, visible bar that nothing hides until setProgress is called with 100 again. Once onMeasure no longer looks at the value, that bar would even take up height again, so the restore path has to change as well. I do not want to add fields to SavedState, because the value already travels with the child. It is enough to look at progressBar.progress once the children are restored.

That check belongs in dispatchRestoreInstanceState and not in onRestoreInstanceState, because a ViewGroup restores itself before its children, and the bar would still hold its old value in the latter. It skips the hide if an animation is already started, since that means a caller has asked for a new value before the restore, and the animation will overwrite the restored 10000 anyway.

Saving has the matching problem in the middle of an animation. If the bar is at 6000 on its way to 10000, 6000 is what gets stored, and the target is lost. Ending the animation in dispatchSaveInstanceState, before the children are saved, puts the target on the bar first. The visible cost is a jump to the target while the screen is being left, which I accept. I apply the same step in onDetachedFromWindow, so that the animator does not keep running for a view that is no longer in a window. Both places must check isStarted, because calling end() on an idle animator starts it and jumps it to its last target.

For callers, the signature of setProgress and its scaling by 100 stay the same. What they can notice is the later hide after an animated 100, the height that goes away together with the bar, the growth from empty on a restart, and the hidden bar after recreation. A bar that is already hidden stays hidden when 100 arrives again, as it does today.

Tests should pin down the timing with a controlled main looper. An animated 100 must leave the bar visible until one second after the animation ends, and a value below 100 inside that second must keep it visible for good. A direct value during an animation must still be there once the animation's time has passed. The measured height should drop by the bar's height only after the hide, and a state saved at 100, or during an animation to 100, should restore to an INVISIBLE bar without extra height.

@@ -2,17 +2,21 @@
  * Implements a header bar for a wait screen that shows destinations, a dates subtitle, a close
  * button and a progress bar driven by setProgress. All three constructors inflate the layout into
  * this FrameLayout and cache its child views, so the setters work right after construction.
- * setProgress multiplies its input by 100 before writing it to the bar, and onMeasure reads that
- * scaled value to decide whether to add the bar's height. The destination and subtitle texts
- * survive recreation through SavedState.
+ * setProgress multiplies its input by 100 before writing it to the bar. A bar that has reached 100
+ * percent stays for one more second and then disappears together with the height that onMeasure
+ * adds for it. The next value below 100 brings both back. The destination and subtitle texts
+ * survive recreation through SavedState, and a completed bar is restored as hidden.
  */
 package ru.torbetra.avia.core.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,34 @@
     private lateinit var closeButton: View
 
     private lateinit var progressAnimation: ObjectAnimator
+
+    // The last value passed to setProgress, in percent.
+    private var targetProgress: Int = 0
+
+    // True from the moment the full bar is hidden until a value below 100 shows it again.
+    private var isProgressBarFinished: Boolean = false
+
+    // Kept in a field, so that removeCallbacks can withdraw a pending hide.
+    private val finishProgressBarAction = Runnable { finishProgressBar() }
+
+    private val progressAnimationListener = object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        // Also called after a cancel, when the target has not been reached.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onTargetProgressReached()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initializeView()
@@ -73,15 +105,15 @@
         // Created once and reused. setProgress cancels and retargets this animator instead of
         // building a new one on each call.
         progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress)
+        progressAnimation.addListener(progressAnimationListener)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Progress is stored times 100, so 10000 means 100 percent. Below that, the bar's height
-        // is added to the measured height: 45 percent is stored as 4500, so the height is added.
-        // At 10000 nothing is added.
-        val height = if (progressBar.progress < 10000) progressBar.measuredHeight else 0
+        // The bar's height is added to the measured height until the bar is hidden, so a full bar
+        // keeps its place during the last second in which it is visible.
+        val height = if (isProgressBarFinished) 0 else progressBar.measuredHeight
 
         setMeasuredDimension(measuredWidth, height + measuredHeight)
     }
@@ -103,25 +135,67 @@
     }
 
     fun setProgress(progress: Int, animate: Boolean, duration: Int) {
+        // The latest call wins, so a running animation must not overwrite its value. The bar keeps
+        // the value reached so far, and a new animation continues from there.
+        progressAnimation.cancel()
+        targetProgress = progress
+        if (progress < 100) {
+            showProgressBar()
+        }
         if (!animate) {
-            // Scaled by 100, so 37 becomes 3700, which matches the 10000 threshold in onMeasure.
+            // Scaled by 100, so 37 becomes 3700, and 10000 means 100 percent.
             progressBar.progress = progress * 100
+            onTargetProgressReached()
         } else {
-            // Cancelling first and starting from the bar's current value lets a new target
-            // continue from wherever the previous animation stopped.
-            progressAnimation.cancel()
             progressAnimation.setIntValues(progressBar.progress, progress * 100)
             progressAnimation.duration = duration.toLong()
             progressAnimation.interpolator = DecelerateInterpolator()
             progressAnimation.start()
         }
-        if (progress < 100) {
-            progressBar.visibility = VISIBLE
-        } else {
+    }
+
+    private fun onTargetProgressReached() {
+        if (targetProgress >= 100) {
             // At 100 or more, the bar stays visible for one more second before it becomes
             // invisible.
-            progressBar.postDelayed({ progressBar.visibility = INVISIBLE }, 1000)
-        }
+            progressBar.postDelayed(finishProgressBarAction, 1000)
+        }
+    }
+
+    private fun showProgressBar() {
+        progressBar.removeCallbacks(finishProgressBarAction)
+        progressBar.visibility = VISIBLE
+        if (isProgressBarFinished) {
+            isProgressBarFinished = false
+            // The hidden bar is still full, but a new wait starts from an empty one.
+            progressBar.progress = 0
+            requestLayout()
+        }
+    }
+
+    private fun finishProgressBar() {
+        progressBar.visibility = INVISIBLE
+        isProgressBarFinished = true
+        // Becoming invisible does not trigger a layout pass by itself.
+        requestLayout()
+    }
+
+    private fun endProgressAnimation() {
+        // Calling end() on an idle animator would start it, so only a started one is ended.
+        if (progressAnimation.isStarted) {
+            progressAnimation.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The bar saves its own value, which has to be the target and not a step on the way to it.
+        endProgressAnimation()
+        super.dispatchSaveInstanceState(container)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -142,6 +216,16 @@
         setToolbarSubtitle(savedState.datesText)
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // The bar has restored its value by now, but not its visibility. An animation that is
+        // already started belongs to a newer value, so the bar stays visible for it.
+        if (progressBar.progress >= 10000 && !progressAnimation.isStarted) {
+            finishProgressBar()
+        }
+    }
+
     private class SavedState : BaseSavedState {
 
         lateinit var destinationsText: String
